One bad value in the results feed currently wipes out the rest of the list. A status that isn't a number, or a shield image that fails to download, stops the whole parse. Every match after it is lost, and the user is told there is no connection. A reply that arrives but can't be read gets that same misleading notice. If the feed holds no usable matches and no error occurs, the spinner never goes away. A faulty match should be left out and counted, with the user told how many. An unreadable reply should get its own message, and the spinner should always end.

Today the task has one notion of failure. Everything in `doInBackground` from creating the parser factory to the last `parser.next()` sits inside a single `try` whose `catch (Exception e)` sets `error = true`. In `onPostExecute`, `error` leads straight to `MainActivity.crearAvisoSinConexion`, the no-connection notice. The comments in the file say this directly: a non-numeric status throws `NumberFormatException` and ends the parse, and a failed shield download ends the whole parse too. Only matches whose `</match>` was already seen stay in the list.

That gives three concrete problems. First, a single malformed match throws away every match after it in the feed. Those matches are probably perfectly fine. Second, the user sees a no-connection notice when the connection worked and the feed was simply odd. Third, `getInputStream` wraps the `IOException` in a `RuntimeException`, so by the time the catch runs, the task can no longer tell "could not reach the server" from "got something that isn't a feed".

Here is a feed of three matches where the second has `<status>-</status>`. Under the present lines, `Long.valueOf("-")` throws. Match one is already in `resultadosDescargados`, match two is dropped half-built, and match three is never read. `error` becomes true. The screen shows the connection notice next to a one-row list headed by match one's round.

What I want is that per-match failures stay per-match. In that example, matches one and three should be listed in date order. The user should get a short note that one match was not shown. There should be no connection notice, because the connection was fine.

To do that I track, next to `partidoActual`, a local `partidoDefectuoso` flag. It is reset whenever a `match` start tag creates a new `Partido`. The status branch reads the text first with `parser.nextText().trim()`, then converts it in its own `try`. On `NumberFormatException` it marks the match defective. The two shield branches work the same way: they read the text, then call `setImagenLocal` or `setImagenVisitante` inside a `try` that catches `Exception` and marks the match. I read the text before the inner `try` on purpose. If `nextText` itself fails, the parser's position is no longer trustworthy, so that failure must still end the parse through the outer catch. Only the conversion or download step after a clean read is treated as local.

Once a match is marked, the guard that dispatches field tags becomes `partidoActual != null && !partidoDefectuoso`. The rest of that match's tags are then skipped, and `parser.next()` simply walks past them. At `</match>` a defective match is not added. Instead `partidosDescartados` is incremented. I considered keeping the match and just leaving the bad field unset. But the adapter probably assumes a status and both shields are present. Showing a half-filled row could crash rendering later or show a blank crest, and dropping the row is the safer choice. I also leave `partidoActual` non-null after `</match>`, as it is today. Stray tags between matches still reach that match, unless it was marked defective.

For the connection problem, `getInputStream` now declares `throws IOException` and no longer wraps it. The outer handler splits into `catch (IOException e)`, which sets both `error` and a new `errorConexion`, and a following `catch (Exception e)`, which sets only `error`. `parser.next()` and `nextText()` also throw `IOException`, so a connection that drops mid-read counts as a connection failure as well. That is the right reading. `XmlPullParserException` is not an `IOException`, so a garbled reply lands in the second catch. `error` keeps its name and meaning of "the feed could not be fully read", because other code in the package may rely on that field.

In `onPostExecute` the notice is chosen from those flags. With `errorConexion`, the existing `crearAvisoSinConexion` is shown, just as before. With `error` alone, a `Toast` says the results could not be read. The file already uses `android.widget`, so importing `Toast` adds no new dependency. With no error but `partidosDescartados > 0`, a `Toast` says how many matches are not shown, using the singular "partido" when the count is 1. When `error` is set, the count message is suppressed. A single notice is enough, and the error one is the more important of the two.

The spinner needs its own fix. The present comment admits that when there are no matches and no error, `progress_bar4` stays visible. My change would make that worse if left alone, because a feed where every match is defective now ends with no error and an empty list. So I hide the progress bar whenever `error` is set or `result` is null or empty. The existing hide inside the `result.size() >= 1` branch stays as it is and covers the normal case. Hiding it twice on error with partial results is harmless.

A second example is a server that answers with an HTML error page. It is probably not well-formed XML, so the parser throws `XmlPullParserException`. `resultadosDescargados` was already created, so `result` is an empty list. Today the user sees the no-connection notice and the spinner is hidden. With the new lines the spinner is still hidden, but the message says the results could not be read. An unreachable host still goes through `crearAvisoSinConexion`, because `openConnection().getInputStream()` throws `IOException`. `resultadosDescargados` stays null in that case, as the existing comment says, so nothing else changes.

Some edge cases. A match with two faults is counted once, because the count happens only at `</match>`. A match cut off by a fatal error is still dropped and not counted, because it never closes. That matches the existing comment, which I keep and extend. The casts of `params` before the `try` are untouched, so a wrong argument type still throws `ClassCastException`. Callers construct the task with the no-argument constructor and pass the same three parameters, so nothing changes for them. The date branch already swallows `ParseException` and leaves `fecha` null, and the comparator sorts those last, so I leave that branch alone.

Some comments become false and need mending. The class header's "any failure sets the error flag" now needs the exception for per-match faults and the connection distinction. The comment on `getInputStream`'s wrapping goes, along with the shield and status comments that say a failure ends the parse, the field comment on `error`, and the spinner comment in `onPostExecute`.

A test should feed the parser an in-memory stream. That would need the URL step to be substitutable, or a `file:` URL could stand in. The test should assert a few outcomes. With a bad status in the middle match, `resultadosDescargados` holds the other two, `partidosDescartados` is 1 and `error` is false. A shield setter that throws gives the same result. A truncated or non-XML body sets `error` but not `errorConexion`. A URL that cannot be opened sets both. A feed where every match is defective should return an empty list with no error, and the UI check is that the spinner is hidden.

@@ -3,8 +3,10 @@
  * a URL, a ResultadosAdapter and a Fragment, in that order, and keeps the adapter and fragment in
  * fields so onPostExecute can use them. doInBackground turns each match element into a Partido and
  * also downloads both team shields while parsing. onPostExecute then sorts the matches by date,
- * appends them to the adapter, hides the progress bar and shows the round of the first match. Any
- * failure while parsing sets the error flag instead of throwing.
+ * appends them to the adapter, hides the progress bar and shows the round of the first match. A
+ * status or shield that can't be read leaves out only its own match, which is counted and reported;
+ * any other failure while parsing sets the error flag instead of throwing, and a connection failure
+ * is told apart from a reply that can't be read.
  */
 package es.fennonia.vigo.imoscelta.resultados;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.fennonia.vigo.imoscelta.MainActivity;
 import es.fennonia.vigo.imoscelta.R;
@@ -40,10 +43,20 @@
 	private ResultadosAdapter resultadosAdapter;
 	public ArrayList<Partido> resultadosDescargados;
 	/**
-	 * Set only inside doInBackground's catch; onPostExecute reads it to choose the no-connection
-	 * notice.
+	 * Set only inside doInBackground's catch when the feed can't be fully read; onPostExecute reads
+	 * it, together with errorConexion, to choose the notice.
 	 */
 	Boolean error = false;
+	/**
+	 * Set only inside doInBackground's catch when the connection can't be opened or drops while
+	 * reading, as opposed to a reply that arrives but can't be read.
+	 */
+	Boolean errorConexion = false;
+	/**
+	 * Matches left out because their status or a shield couldn't be read; the rest of the feed is
+	 * still listed.
+	 */
+	int partidosDescartados = 0;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -60,12 +73,15 @@
 			XmlPullParserFactory parserCreator = XmlPullParserFactory
 					.newInstance();
 			XmlPullParser parser = parserCreator.newPullParser();
-			// getInputStream wraps an IOException in a RuntimeException, which the catch below
-			// still turns into error = true.
+			// A connection that can't be opened throws IOException, which the catch below tells
+			// apart from a reply that can't be read.
 			stream = getInputStream(url_api);
 			parser.setInput(stream, null);
 			int evento = parser.getEventType();
 			Partido partidoActual = null;
+			// Set when a field of the current match can't be read; its remaining tags are then
+			// skipped and the match is left out when it closes.
+			boolean partidoDefectuoso = false;
 			// Created after the connection opens, so a failure before this point leaves the list
 			// null and onPostExecute skips the list update.
 			resultadosDescargados = new ArrayList<Partido>();
@@ -79,7 +95,8 @@
 					// are ignored.
 					if (etiqueta.equals("match")) {
 						partidoActual = new Partido();
-					} else if (partidoActual != null) {
+						partidoDefectuoso = false;
+					} else if (partidoActual != null && !partidoDefectuoso) {
 						if (etiqueta.equals("local")) {
 							// nextText leaves the parser on the closing tag, and parser.next() at
 							// the end of the loop moves past it.
@@ -88,11 +105,22 @@
 							partidoActual.setVisitante(parser.nextText());
 						} else if (etiqueta.equals("local_shield")) {
 							// Downloads the shield image here on the background thread; a failed
-							// download ends the whole parse with error set, but matches already
-							// closed stay in the list.
-							partidoActual.setImagenLocal(parser.nextText());
+							// download marks only this match as defective, so the rest of the
+							// feed is still read. A failure reading the text itself still ends
+							// the parse.
+							String escudo = parser.nextText();
+							try {
+								partidoActual.setImagenLocal(escudo);
+							} catch (Exception e) {
+								partidoDefectuoso = true;
+							}
 						} else if (etiqueta.equals("visitor_shield")) {
-							partidoActual.setImagenVisitante(parser.nextText());
+							String escudo = parser.nextText();
+							try {
+								partidoActual.setImagenVisitante(escudo);
+							} catch (Exception e) {
+								partidoDefectuoso = true;
+							}
 						} else if (etiqueta.equals("date")) {
 							String tmp = parser.nextText().trim();
 							// Dates are read as year/month/day; a date that fails to parse leaves
@@ -123,10 +151,14 @@
 						} else if (etiqueta.equals("live_minute")) {
 							partidoActual.setMinuto(parser.nextText());
 						} else if (etiqueta.equals("status")) {
-							// A status that is not a number throws NumberFormatException, which
-							// the outer catch turns into error = true.
-							partidoActual.setEstado(Long.valueOf(parser
-									.nextText().trim()));
+							// A status that is not a number marks only this match as defective
+							// instead of ending the parse.
+							String estado = parser.nextText().trim();
+							try {
+								partidoActual.setEstado(Long.valueOf(estado));
+							} catch (NumberFormatException e) {
+								partidoDefectuoso = true;
+							}
 						} else if (etiqueta.equals("name")) {
 							if (partidoActual.getCanalesTv() == null) {
 								partidoActual.setCanalesTv(parser.nextText());
@@ -146,8 +178,13 @@
 					if (etiqueta.equals("match")) {
 						if (partidoActual != null) {
 							// A Partido is stored only when its match element closes, so a match
-							// cut off by an error is dropped.
-							resultadosDescargados.add(partidoActual);
+							// cut off by an error is dropped. One with an unreadable status or
+							// shield is counted instead of stored.
+							if (partidoDefectuoso) {
+								partidosDescartados++;
+							} else {
+								resultadosDescargados.add(partidoActual);
+							}
 						}
 					}
 					break;
@@ -157,7 +194,12 @@
 
 			}
 
+		} catch (IOException e) {
+			// The feed couldn't be fetched, or the connection dropped while reading it.
+			error = true;
+			errorConexion = true;
 		} catch (Exception e) {
+			// The reply arrived but isn't a feed that can be read.
 			error = true;
 		} finally {
 			try {
@@ -175,15 +217,32 @@
 	protected void onPostExecute(List<Partido> result) {
 		super.onPostExecute(result);
 
-		// No connection, or a reply that can't be read: the same notice as the news lists.
+		// This runs even when some matches were parsed, so the notice and the list can both
+		// appear.
 		if (error) {
-			// This runs even when some matches were parsed, so the notice and the list can both
-			// appear.
-			MainActivity.crearAvisoSinConexion(fragment.getActivity());
+			if (errorConexion) {
+				// No connection: the same notice as the news lists.
+				MainActivity.crearAvisoSinConexion(fragment.getActivity());
+			} else {
+				// The reply arrived but couldn't be read; the connection notice would send the
+				// user after the wrong problem.
+				Toast.makeText(fragment.getActivity(),
+						"Non se puideron ler os resultados", Toast.LENGTH_LONG)
+						.show();
+			}
+		} else if (partidosDescartados > 0) {
+			Toast.makeText(fragment.getActivity(),
+					"Non se mostran " + partidosDescartados
+							+ (partidosDescartados == 1 ? " partido" : " partidos")
+							+ " con datos incorrectos", Toast.LENGTH_LONG).show();
+		}
+
+		// The progress bar goes whenever nothing will be listed, so an empty or fully discarded
+		// feed doesn't leave it spinning.
+		if (error || result == null || result.isEmpty()) {
 			fragment.getView().findViewById(R.id.progress_bar4).setVisibility(View.GONE);
 		}
 
-		// When there are no matches and no error, the progress bar stays visible.
 		if (result != null && result.size() >= 1) {
 
 			Collections.sort(result, new Comparator<Partido>() {
@@ -221,12 +280,8 @@
 		}
 	}
 
-	private InputStream getInputStream(URL rss) {
-		try {
-			return rss.openConnection().getInputStream();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+	private InputStream getInputStream(URL rss) throws IOException {
+		return rss.openConnection().getInputStream();
 	}
 
 }
